After a screen rotation or other configuration change, the edit dialog can apply a different text size, logo rotation or logo scale than its sliders show. The sliders come back at the position the user dragged them to, but the values that "Apply" sends stay at what the dialog was opened with. The labels next to the sliders also show those old values. The user sees one value and gets another, unless they happen to touch each slider again. All three sliders should keep the applied value and the label in step with the slider's position, however that position was reached.

Each of the three seek bar listeners keeps a private newProgress, seeded from currentTextSizeProgress, currentImageRotationProgress or currentImageScaleProgress. It reacts only when the fromUser flag b is true. On a user move it adds the difference between the new progress and newProgress to textSize, imageRotation or imageScale, then refreshes the label. Any progress change that does not come from a finger is ignored on purpose: the field, newProgress and the label all stay as they were.

That choice breaks when the dialog is recreated. On a configuration change, onCreateDialog runs again and reseeds every field from the fragment arguments, which still hold the values the dialog was first opened with. Afterwards the fragment restores the dialog's saved view state. Each SeekBar has an id, so it gets its saved progress back through setProgress, and that reports onProgressChanged with b false. The checkboxes and spinners already cope with this: their listeners take the restored state whatever its source. The seek bars drop it. The bar shows the user's position, while textSize, imageRotation and imageScale keep the argument values. The indicator TextViews do not keep their text across the change, so they show the argument values too, next to a bar that disagrees with them.

Take a minimum of 10, a maximum of 60 and a starting size of 30, so the bar starts at progress 20. The user drags to 25, and textSize becomes 30 + 25 − 20 = 35. Then they rotate. The recreated dialog sets textSize to 30, the bar to 20 and the label to 30. Restoration then moves the bar to 25 with b false, and nothing else changes. Pressing Apply now sends 30 even though the bar sits at the 35 position. With the change, the same restoration call sets textSize to 25 + 10 = 35 and the label to 35 of 60, which matches the bar.

The delta scheme only looks like it carries history. Within one listener, textSize − newProgress is fixed at its seed value. For the text size bar that is currentTextSize − (currentTextSize − minTextSize), which is minTextSize. For rotation and scale it is zero. So after any user move, textSize is already exactly i + minTextSize, and imageRotation and imageScale are exactly i. Setting the fields straight from the reported progress gives the same results for every drag, with no extra state, and it also covers calls where b is false. So I drop newProgress, drop the b check, assign directly and update the label on every change.

Another fix would keep the deltas and save the three fields in onSaveInstanceState, then read them back in onCreateDialog. That needs new bundle keys and ordering rules against the arguments. It would also still leave the labels wrong until the user drags, so I don't take it. Letting the bar be the source of truth is smaller and keeps field, bar and label together.

Edge cases. In onCreateDialog the starting progress is set before each listener is attached, so opening the dialog fires no callback. A passed-in text size outside the bar's range is therefore kept as is until the bar actually moves, which is how it behaves today. When restoration sets the same progress the bar already has, ProgressBar probably skips the callback, and the field keeps its argument value, which already matches. A user dragging the scale to 0 still gets imageScale 0, and onDialogButtonClick still raises that to 1. If some other code ever sets progress programmatically, the field now follows it. That is the intended meaning: the field is whatever the bar shows.

Beyond the three listeners, the comment on the working-copy fields says the listeners begin their deltas from the ...Progress fields, and that is no longer true, so I rewrite it. The three public ...Progress fields stay, since they still seed the bars. Nothing in the dialog's public surface changes, and applyCustomization gets the same arguments in the same order.

A test should open the dialog with a text size of 30, move the text size bar to a new progress with fromUser false, and check that textSize and the indicator text match that progress plus the minimum. It should do the same for the rotation and scale bars. A second case should recreate the activity after a drag, press Apply, and check that the values passed to applyCustomization match the restored bar positions.

@@ -62,8 +62,8 @@
     /**
      * Working copies of the sign settings. Each widget listener overwrites its own field, and
      * nothing reaches the host until onDialogButtonClick sends them all. The three ...Progress
-     * fields hold the starting seek bar positions, which the seek bar listeners begin their deltas
-     * from.
+     * fields hold the starting seek bar positions; after that the seek bar listeners derive their
+     * fields straight from every progress the bars report.
      */
     public int currentTextSizeProgress = 0, textSize, minTextSize, fontPosition, textAlignmentPosition,
             textColor=0, backgroundColor=0, enableTextOnTop=0, currentImageRotationProgress=0, imageRotation, currentImageScaleProgress=0, imageScale, boldText, italicText;
@@ -201,20 +201,16 @@
                 (textSizeSeekBar.getMax() + minTextSize), "sp"));
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress this listener has seen, so that each user move adds only the
-            // difference to textSize.
-            int newProgress = currentTextSizeProgress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags count, so programmatic changes leave textSize alone. Dragging
-                // from 20 to 25 with textSize 30 gives 30 + 25 - 20 = 35, which matches progress
-                // plus minTextSize.
-                if (b) {
-                    textSize = textSize + i - newProgress;
-                    newProgress = i;
-                    textSizeIndicator.setText(displaySeekBarProgress((seekBar.getProgress() + minTextSize),
-                            (seekBar.getMax() + minTextSize), "sp"));
-                }
+                // Every change counts, not only user drags: after a configuration change the bar
+                // restores its saved progress without the user flag, and textSize must follow it.
+                // The starting progress is set before this listener is attached, so a passed-in
+                // size outside the bar's range is kept until the bar actually moves. Progress 25
+                // with a minimum of 10 gives 35.
+                textSize = i + minTextSize;
+                textSizeIndicator.setText(displaySeekBarProgress((seekBar.getProgress() + minTextSize),
+                        (seekBar.getMax() + minTextSize), "sp"));
             }
 
             @Override
@@ -266,18 +262,13 @@
                 (imageRotationSeekBar.getMax()), "°"));
 
         imageRotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int newProgress = currentImageRotationProgress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    // Same delta scheme as the text size bar, but without an offset: dragging from
-                    // 90 to 100 adds 10 to imageRotation.
-                    imageRotation = imageRotation + i - newProgress;
-                    newProgress = i;
-                    imageRotationIndicator.setText(displaySeekBarProgress(seekBar.getProgress(),
-                            (seekBar.getMax()), "°"));
-                }
+                // Same rule as the text size bar, but without an offset: progress 100 is a
+                // rotation of 100, whether the user or a state restore moved the bar.
+                imageRotation = i;
+                imageRotationIndicator.setText(displaySeekBarProgress(seekBar.getProgress(),
+                        (seekBar.getMax()), "°"));
             }
 
             @Override
@@ -303,17 +294,13 @@
                 (imageScaleSeekBar.getMax()/logoWidth), "x"));
 
         imageScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int newProgress = currentImageScaleProgress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    imageScale = imageScale + i - newProgress;
-                    newProgress = i;
-
-                    imageScaleIndicator.setText(displayDoubleSeekBarProgress(seekBar.getProgress()/logoWidth,
-                            (seekBar.getMax()/logoWidth), "x"));
-                }
+                // The scale is the raw progress; a 0 is still raised to 1 when the dialog applies.
+                imageScale = i;
+
+                imageScaleIndicator.setText(displayDoubleSeekBarProgress(seekBar.getProgress()/logoWidth,
+                        (seekBar.getMax()/logoWidth), "x"));
             }
 
             @Override
